The mapper for the vocab builder reference data carries six private list conversions, and each one spells out the same loop: create a list, walk the input, add the converted element, return. Only the element types and the per-item mapper call differ. Any rule about order, size or the kind of list returned therefore has to be kept right in six places, and local names have already drifted. Please have that rule written down once, with each conversion stating only what is particular to it. Results, order, empty-list handling and failures must stay exactly as they are.

The six list conversions in this class are mapFromWordLists, mapFromModeLIst, mapFromStyleList, mapToWordLists, mapToModeLIst and mapToStyleList. Every one of them creates an empty ArrayList, runs forEach over its parameter, adds the result of one per-item mapper call, and returns the list. What is specific to each is a single expression, such as wordListMapper.mapTo or vocabBuilderStyleMapper.mapFrom, and that expression sits in the middle of seven or more lines that say nothing new.

Nothing is computed wrongly here, so this is a question of upkeep rather than of a bad result. The comments promise things like the same size and order as the input, or index for index, and each promise is honoured by its own copy of the loop. If someone later touches one copy, for instance to skip an element, nothing signals that the other five now follow a different rule. A reader who wants to be sure that they all agree has to compare six bodies.

The copies also show the small drift that repetition brings. In mapFromWordLists the lambda parameter wordLists holds one single word list, while in mapToWordLists the same name is the whole result. In mapToStyleList the list being filled is called studyMode, in the singular. And mapFromStyleList spreads its add call over five lines where its neighbours need one. None of this breaks anything, but it makes identical code look as if it might differ.

I want one private generic function that owns the loop, which I call convertEach. It takes the input list and a function for one element, and returns a new list with the converted elements in input order. The six conversions keep their names, parameters and return types and become expression bodies that hand over their list and their mapper call. Keeping the signatures means that nothing that calls them inside the class has to move, and the existing comments above them remain accurate.

The obvious alternative is the standard library's map. It would give equal elements in equal order, and it would be shorter still. I hold back because its declared result is only a List, whereas the present code builds an ArrayList explicitly. Some code further along could probably depend on the concrete class, for example when an entity is serialized, and I would rather not make that rest on an implementation detail of the library. There is also a readability cost: in a class where mapTo and mapFrom already mean converting between response and entity, another family of map calls on lists blurs the vocabulary. The library's mapTo with an ArrayList destination would settle the first point and make the second one worse.

The next choice is how to pass the per-item conversion. A bound reference such as vocabBuilderModeMapper::mapTo looks neat, but it evaluates its receiver at once, before the loop starts. The mapper properties are injected after construction, and MapperModule does create this class with a plain VocabBuilderReferenceMapper() call, so the moment at which a mapper is first read is worth respecting. Today a mapper is read only inside the loop, so an empty list never touches it. A lambda that names the mapper in its body keeps that timing; a bound reference would turn an empty list with an unset mapper from a success into an exception.

Take mapFromModeLIst with three quiz types, A, B and C. At present an empty ArrayList is created, vocabBuilderModeMapper.mapTo runs for A, then B, then C, and the returned list has size 3 with the three mode responses in that order. With the shared function, the list is created with room for 3 elements, the lambda runs for A, B and C in turn, and the same three responses come back at indexes 0, 1 and 2. The mapper is called exactly three times in both versions.

Now take mapToStyleList with an empty list. The present body creates studyMode, the loop does not run, and an empty ArrayList is returned without vocabBuilderStyleMapper being read. The new body passes the empty list on, creates an ArrayList with an initial capacity of 0, skips the loop and returns it. The caller gets an empty, new list either way, and not the input list itself.

Failures deserve the same check. If the per-item mapper throws on the second of three elements, the exception leaves forEach today, the partly filled list is dropped and the third element is never tried. In the shared function the lambda is called from the same kind of loop with nothing catching around it, so the exception passes through unchanged and the third element is again untouched. This matters for WSVocabBuilderStore, which calls mapFrom inside a flatMap, where a thrown exception probably ends up as an error on the stream.

I mark the shared function inline. It is private, tiny and always called with a lambda literal, so inlining avoids a function object for every conversion and leaves the running code close to the loops that exist now. Passing items.size as the initial capacity is a small benefit of having one place to write it: the list need not grow while it fills. It affects only the capacity, never the size or the contents, so no caller can notice it through the List type that these functions return.

The type parameters need a little care. The function is generic in the source and the result element, and each conversion already declares its return type, so the compiler has both the input list and the expected List to infer from. The result type stays List rather than ArrayList, in line with the six declarations. No import is needed, because ArrayList and List are both available in Kotlin by default.

I could go further and remove the six conversions, calling the shared function directly wherever they are used. I prefer not to. Their names and comments say which direction and which pair of types is meant, which is useful in a class where modes become quiz types and styles become study modes. I also leave the odd spellings in names such as mapToModeLIst and vocabBuilderSyleResponses alone, since renaming is a separate matter and would spread the work to places that have nothing to do with the loop.

Tests should go through the public conversions with stubbed per-item mappers. Three distinct modes and two distinct styles should come out with the same counts and in the same order, in both directions, which also catches a mode mapper and a style mapper or mapFrom and mapTo being swapped. Empty lists should give empty lists, ideally on an instance whose mappers have not been set, because that pins the late read of the mapper. One case where the stub throws on the second element should show the same exception arriving at the caller and no call for the third.

@@ -59,14 +59,10 @@
      */
     private fun mapFromWordLists(
         wordListModels: List<WordList>
-    ): List<WordListResponse> {
-        val wordListResponses = ArrayList<WordListResponse>()
-        wordListModels.forEach { wordLists ->
-            wordListResponses.add(wordListMapper.mapTo(wordLists))
+    ): List<WordListResponse> =
+        convertEach(wordListModels) { wordList ->
+            wordListMapper.mapTo(wordList)
         }
-
-        return wordListResponses
-    }
 
     /**
      * Maps quiz types back to mode responses one by one, so the output has the same size and order
@@ -74,14 +70,10 @@
      */
     private fun mapFromModeLIst(
         quizTypes: List<QuizType>
-    ): List<VocabBuilderModeResponse> {
-        val vocabBuilderModes = ArrayList<VocabBuilderModeResponse>()
-        quizTypes.forEach { quizType ->
-            vocabBuilderModes.add(vocabBuilderModeMapper.mapTo(quizType))
+    ): List<VocabBuilderModeResponse> =
+        convertEach(quizTypes) { quizType ->
+            vocabBuilderModeMapper.mapTo(quizType)
         }
-
-        return vocabBuilderModes
-    }
 
     /**
      * Follows the same pattern for styles: each StudyMode becomes a style response through
@@ -89,46 +81,30 @@
      */
     private fun mapFromStyleList(
         vocabBuilderStyles: List<StudyMode>
-    ): List<VocabBuilderStyleResponse> {
-        val vocabBuilderStyleResponses = ArrayList<VocabBuilderStyleResponse>()
-        vocabBuilderStyles.forEach { style ->
-            vocabBuilderStyleResponses.add(
-                vocabBuilderStyleMapper.mapTo(
-                    style
-                )
-            )
+    ): List<VocabBuilderStyleResponse> =
+        convertEach(vocabBuilderStyles) { style ->
+            vocabBuilderStyleMapper.mapTo(style)
         }
-
-        return vocabBuilderStyleResponses
-    }
 
     /**
      * Inverse of mapFromWordLists, calling wordListMapper.mapFrom for each response.
      */
     private fun mapToWordLists(
         wordListResponses: List<WordListResponse>
-    ): List<WordList> {
-        val wordLists = ArrayList<WordList>()
-        wordListResponses.forEach { response ->
-            wordLists.add(wordListMapper.mapFrom(response))
+    ): List<WordList> =
+        convertEach(wordListResponses) { response ->
+            wordListMapper.mapFrom(response)
         }
-
-        return wordLists
-    }
 
     /**
      * Mode responses become QuizType entities, index for index.
      */
     private fun mapToModeLIst(
         vocabBuilderModeResponses: List<VocabBuilderModeResponse>
-    ): List<QuizType> {
-        val quizTypes = ArrayList<QuizType>()
-        vocabBuilderModeResponses.forEach { response ->
-            quizTypes.add(vocabBuilderModeMapper.mapFrom(response))
+    ): List<QuizType> =
+        convertEach(vocabBuilderModeResponses) { response ->
+            vocabBuilderModeMapper.mapFrom(response)
         }
-
-        return quizTypes
-    }
 
     /**
      * Style responses become StudyMode entities, index for index, and the result fills the
@@ -136,12 +112,24 @@
      */
     private fun mapToStyleList(
         vocabBuilderSyleResponses: List<VocabBuilderStyleResponse>
-    ): List<StudyMode> {
-        val studyMode = ArrayList<StudyMode>()
-        vocabBuilderSyleResponses.forEach { style ->
-            studyMode.add(vocabBuilderStyleMapper.mapFrom(style))
+    ): List<StudyMode> =
+        convertEach(vocabBuilderSyleResponses) { style ->
+            vocabBuilderStyleMapper.mapFrom(style)
         }
 
-        return studyMode
+    /**
+     * The one loop behind every list helper above. The result is a new ArrayList with one
+     * converted element per input element, in input order.
+     */
+    private inline fun <S, R> convertEach(
+        items: List<S>,
+        convert: (S) -> R
+    ): List<R> {
+        val converted = ArrayList<R>(items.size)
+        items.forEach { item ->
+            converted.add(convert(item))
+        }
+
+        return converted
     }
 }
